The Message wire-format tests never check a message that carries no operations. A response may hold only head data, such as an error, and a request may have nothing to send. We need cases that pin both directions. An empty operations array should parse to no operations while the head is still read. Writing with nothing to send should still give an empty operations array.

Every parse test so far feeds in operations or ignores them. The first test parses six arrays and checks the five typed operations that come out. The second test parses `{"head":{"error":"session timeout"},"operations":[]}` but only asks `has` about head keys. It never looks at what `getOperations` returns for that empty array. A head-only message is exactly what a server sends when it reports a problem, so whether it gives an empty list with the head intact is worth fixing in a test.

The writing side has the same gap. The only `toJson` test mixes three real operations with one that has a target but no action, and that one is dropped. It checks that the dropped operation leaves no trace between its neighbours. It does not check what happens when nothing at all is left. Two cases matter there: an empty list of outgoing operations, and a list whose only member is dropped. In both, the natural and safe output is `"operations":[]`. The risks a separator-driven writer can slip into are a missing key, a stray comma, or `null`.

I am adding cases rather than widening the existing ones, so each test name keeps saying one thing. On the parse side I parse `{"head":{"requestCounter":0},"operations":[]}`. The expected results are zero operations, `getHead().getInteger("requestCounter")` equal to `Integer.valueOf( 0 )`, and `has( "requestCounter" )` true. I use 0 on purpose: a zero counter must still read back as a present Integer, not be treated as absent. On the write side I build a head with requestCounter 5. The first message has `Collections.<OutgoingOperation>emptyList()`. The second has a list holding only an `OutgoingOperation` with target "w3" and no action, built the same way `refresh` is built above. Both must produce exactly `{"head":{"requestCounter":5},"operations":[]}`.

Today the existing tests only establish that a dropped operation between others vanishes cleanly. With the new cases, an input of `[]` is also pinned to an empty list on the way in. An input of `[refresh]` on the way out is pinned to the same string as an empty list. That is the property a caller relies on when it filters operations before sending.

Nothing outside the tests changes. Every `Message` and `OutgoingOperation` call I use is already used in this file in the same way: `Message.parse`, `getOperations`, `getHead().getInteger`, `has`, the two-argument `Message` constructor, `toJson`, and the no-argument `OutgoingOperation` with `setTarget`. `Collections` and `List` are already imported. No existing assertion is loosened or removed.

@@ -67,6 +67,16 @@
   }
 
   @Test
+  public void parsesAnEmptyOperationsArrayAndStillReadsTheHead() {
+    Message message = Message.parse( "{\"head\":{\"requestCounter\":0},\"operations\":[]}" );
+
+    // A head-only message yields no operations, and a zero counter still counts as present.
+    assertEquals( 0, message.getOperations().size() );
+    assertEquals( Integer.valueOf( 0 ), message.getHead().getInteger( "requestCounter" ) );
+    assertTrue( message.has( "requestCounter" ) );
+  }
+
+  @Test
   public void writesSetNotifyAndCallOperationsAndDropsOnesWithoutAction() {
     Map<String, Object> head = new LinkedHashMap<String, Object>();
     head.put( "requestCounter", Integer.valueOf( 4 ) );
@@ -93,4 +103,18 @@
                   + "[\"notify\",\"w2\",\"Selection\",{\"items\":[\"a\",\"b\"],\"selection\":null}],"
                   + "[\"call\",\"w4\",\"open\",{}]]}", json );
   }
+
+  @Test
+  public void writesAnEmptyOperationsArrayWhenNothingIsLeftToSend() {
+    Map<String, Object> head = new LinkedHashMap<String, Object>();
+    head.put( "requestCounter", Integer.valueOf( 5 ) );
+    OutgoingOperation refresh = new OutgoingOperation();
+    refresh.setTarget( "w3" );
+    String expected = "{\"head\":{\"requestCounter\":5},\"operations\":[]}";
+
+    // No operations at all and only a dropped operation both leave an empty array, not a stray
+    // comma or a missing key.
+    assertEquals( expected, new Message( head, Collections.<OutgoingOperation>emptyList() ).toJson() );
+    assertEquals( expected, new Message( head, Collections.singletonList( refresh ) ).toJson() );
+  }
 }
